Every start here launches exactly one intent. Opening a screen with its parent screens already beneath it takes a run of separate starts, and each lower screen may be brought up only to be covered at once. It should be possible to start an ordered set of intents as one back stack in a single call, from a Context, Activity, support Fragment or platform Fragment, with or without an options Bundle. Options should be dropped below API 16 as they are for single starts, no result is delivered, and a detached fragment should fail with a clear IllegalStateException. Existing calls must behave as before.

Each method that reaches the platform here hands over a single Intent. The Context path calls context.startActivity, the Activity path goes through ActivityCompat.startActivityForResult, and the two fragment paths call the fragment's own startActivityForResult. None of them can express an ordered set, so a caller who wants a detail screen with a list screen under it has to issue two starts and rely on the system to sort them out.

Two starts are not the same as one. With separate calls the system receives independent requests, and the lower activity may be created, and perhaps briefly shown, before the upper one covers it. The platform has Context.startActivities for this: it takes an array, puts the last intent on top, and leaves the lower activities uncreated until the user goes back to them. That is the behaviour I want to offer, in the same overload style as the single starts.

The Context version needs the same SDK check as its single-intent neighbour, because the form with a Bundle exists only from API 16. Take an array of a list intent and a detail intent plus a non-null options Bundle. Today the only route is two calls to context.startActivity, each with its own options. With the new method, API 21 gets one context.startActivities(intents, options), and API 15 gets one context.startActivities(intents) with the options dropped. In both cases the detail screen ends on top with the list beneath it.

An Activity needs no overload of its own. The single-intent Activity overload exists so that a request code can be passed, with -1 meaning that no result comes back, and a multi-intent start has no request code at all. An argument typed as Activity is accepted as a Context, and Activity's own override of startActivities runs through ordinary dispatch. A separate overload would only repeat the same body. Since the present comment explains why Activity is chosen over Context for a single start, I add a sentence there saying that a back stack takes the other route, so nobody hunts for a missing method.

Fragments are different, because neither the support Fragment nor the platform one has a call that takes several intents. Both do have getActivity, so their versions fetch the Activity and pass it to the Context version. That also means the SDK check for multi-intent starts lives in one place, while the single-intent platform Fragment path keeps its own check as it is.

The risk in going through getActivity is that it returns null for a detached fragment. Passed on directly, that null would surface as a NullPointerException inside the Context version, far from the cause. A single start from a detached fragment is reported by the framework as an IllegalStateException saying the fragment is not attached. I want the same here, so a small private helper checks the Activity and throws that exception with the fragment in the message. For a fragment that has been removed from its screen, the new call therefore gives "Fragment ... not attached to Activity", with the fragment's own string in the middle. The helper takes the fragment as Object because the two Fragment classes share no useful common type.

I considered TaskStackBuilder from the support library. It is meant for entering from outside the app, such as from a notification: it adds flags that start a new task and clear what was in it. The starts in this class otherwise leave the intent's flags alone and stay in the caller's task, so a helper that silently wiped the stack would be a surprise. ContextCompat also has a multi-intent start, but it can return without starting anything on very old releases, and a dropped return value would hide that. Calling the platform directly with the existing version check is plainer.

Some conditions stay with the platform on purpose. A Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK on the first intent, and I document that rather than set it, because changing a caller's Intent would be a hidden side effect. An empty array is passed through unchanged, and the platform probably rejects it. Context.startActivities itself dates from API 11, so it still has to be checked that the app's minimum SDK is not lower than that.

Existing calls should not notice any of this. The live screen starts its course selection with a request code from an Activity, and that still resolves to the same startActivityForResult overload, since the new methods have a different name. Passing null for options to the new methods is not ambiguous either, because the overloads differ only in the host type and every one of them takes a Bundle last.

A test should pin down that an array reaches startActivities once and in its given order, that options are passed at API 16 and above and left out below, and that an attached fragment of either kind uses its Activity. It should also check that a detached fragment of either kind throws IllegalStateException rather than NullPointerException. The header comment has to change as well, because its sentence about filling in -1 as request code is true only of single-intent starts.

@@ -1,9 +1,13 @@
 /*
  * Starts activities from a Context, Activity, support Fragment or platform Fragment, with or
- * without a request code and options Bundle. Each short overload fills in -1 as request code and
- * null options, then delegates to the fullest overload for its host type. Platform calls taking an
- * options Bundle exist only from API 16, so the Context and platform Fragment paths check the SDK
- * level and drop the options below it.
+ * without a request code and options Bundle. Each short overload for a single intent fills in -1 as
+ * request code and null options, then delegates to the fullest overload for its host type. Platform
+ * calls taking an options Bundle exist only from API 16, so the Context and platform Fragment paths
+ * check the SDK level and drop the options below it.
+ *
+ * startActivities starts several intents as one back stack. It has no request code, so its short
+ * overloads fill in null options only. Both kinds of Fragment start the stack through their
+ * Activity and so share the SDK check of the Context path.
  */
 package com.norrivia.base.activityresult;
 
@@ -30,12 +34,33 @@
         }
     }
 
+    /**
+     * Starts several activities in one call, the last intent on top. The ones below are created only
+     * when the user navigates back to them, and none of them delivers a result.
+     */
+    public static void startActivities(Context context, Intent[] intents) {
+        startActivities(context, intents, null);
+    }
+
+    /**
+     * Also serves an Activity. Any other Context needs FLAG_ACTIVITY_NEW_TASK on the first intent;
+     * the flag is left to the caller.
+     */
+    public static void startActivities(Context context, Intent[] intents, @Nullable Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            context.startActivities(intents, options);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+
 
 
 
     /**
      * A request code of -1 means no result is delivered back; an argument typed as Activity picks
-     * this overload over the Context one.
+     * this overload over the Context one. startActivities has no request code and therefore no
+     * Activity overload: there an Activity goes through the Context one.
      */
     public static void startActivity(Activity activity, Intent intent) {
         startActivityForResult(activity, intent, -1);
@@ -48,6 +73,19 @@
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, @Nullable Bundle options) {
         // ActivityCompat handles the API-level difference for the options itself.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+    }
+
+
+
+
+    /**
+     * Reports a detached fragment as such, instead of passing a null host on to startActivities.
+     */
+    private static Activity attachedActivity(Object fragment, @Nullable Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        return activity;
     }
 
 
@@ -68,6 +106,15 @@
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
         // The support Fragment accepts options directly, so no version check is made here.
         fragment.startActivityForResult(intent, requestCode,options);
+    }
+
+    public static void startActivities(Fragment fragment, Intent[] intents) {
+        startActivities(fragment, intents, null);
+    }
+
+    public static void startActivities(Fragment fragment, Intent[] intents, @Nullable Bundle options) {
+        // Fragment has no call for several intents, so its Activity starts them.
+        startActivities(attachedActivity(fragment, fragment.getActivity()), intents, options);
     }
 
 
@@ -93,5 +140,14 @@
         }
     }
 
+    public static void startActivities(android.app.Fragment fragment, Intent[] intents) {
+        startActivities(fragment, intents, null);
+    }
+
+    public static void startActivities(android.app.Fragment fragment, Intent[] intents, @Nullable Bundle options) {
+        // As with the support Fragment, the Activity starts them.
+        startActivities(attachedActivity(fragment, fragment.getActivity()), intents, options);
+    }
+
 
 }
